The size helpers in the TextView utility class only accept font sizes in raw pixels. A caller who wants a span to look the same size on every screen has to convert dp to pixels themselves before every call. If they forget, the styled part of the text shrinks on high-density displays. The helpers should let the caller say that the given size is in density-independent units. Existing calls that pass pixels must keep working and look exactly as they do now. The documentation should state which unit each call uses.

Today `setSpannable` and `setSizeSpannable` both build an `AbsoluteSizeSpan` from the single-argument constructor, `new AbsoluteSizeSpan(size)`. The comment inside `setSpannable` already warns that this constructor takes pixels, not sp. The javadoc on both methods only says "字体大小", so it never tells the caller which unit applies. A caller who passes 14 thinking of a design value in dp gets 14 physical pixels. That is a noticeably smaller glyph on anything denser than mdpi.

The cause is simply that the helpers hard-code one of the two constructors the platform offers. `AbsoluteSizeSpan` also has a two-argument form, `AbsoluteSizeSpan(int size, boolean dip)`. When `dip` is true, it multiplies the size by the paint's density while drawing. This is the natural hook, because the span itself does the scaling at draw time. No `Context` or `DisplayMetrics` has to reach these static helpers. Those helpers currently take nothing beyond the text, indices, size and colour.

One alternative would be to pass a `TextView` or `Context` in and convert with `TypedValue`. That would change the helpers' shape and pull view concerns into methods that today return a plain `Spannable`. Another option would be to flip the existing methods to dp outright. That would silently change how every existing pixel-based call renders, which is exactly what must not happen. So I keep the current signatures and their behaviour. Each one delegates with `dip` set to false, and I add a sibling of each that takes an explicit `boolean dip`.

For `setSpannable` the new parameter goes between `size` and `color`, giving `setSpannable(str, startIndex, endIndex, size, dip, color)`. It sits next to the value it qualifies, and the parameter types keep the two overloads distinct by arity. There is no risk of an ambiguous call. For `setSizeSpannable` the flag is simply appended as a fifth argument. The old four-argument version becomes a one-line `return setSizeSpannable(str, start, end, size, false);`. The colour-only helpers, `setColorSpannable` and `setColorSpannable2View`, never create a size span, so they stay as they are. All the existing call sites that go through `setColorSpannable2View` are unaffected.

Inside the new bodies everything else stays the same. The `SpannableString` is still created first. The `isEmpty` guard still means an empty input comes back with no spans. The span flags stay `Spanned.SPAN_MARK_POINT`. In `setSpannable` the `ForegroundColorSpan` with `Color.parseColor(color)` still follows the size span over the same range. So an unrecognised colour string still throws `IllegalArgumentException` just as before. The only difference is the `dip` argument handed to the `AbsoluteSizeSpan` constructor.

Some comments become inaccurate and need mending. The inline remark in `setSpannable` that says "AbsoluteSizeSpan(int) takes pixels, not sp" no longer describes the call. I reword it to explain both cases. With `dip` false the size is pixels. With `dip` true it is density-independent pixels, scaled by screen density but not by the user's font-scale preference. That last point matters so nobody mistakes the flag for sp. The note that the range must lie inside `str` stays. I also add "单位为像素" to the javadoc of the old overloads, so their unit is finally documented. The new overloads get a `@param dip` line describing the flag.

For a concrete example, take `setSizeSpannable("12\\30", 0, 2, 14)` on a device with density 3.0. Today it produces a span of 14 pixels over "12". After the change the same call still produces 14 pixels, because it forwards `dip = false`. The new call `setSizeSpannable("12\\30", 0, 2, 14, true)` yields an `AbsoluteSizeSpan` whose `getSize()` is 14 and whose `getDip()` is true. It draws at 14 × 3.0 = 42 pixels. Similarly, `setSpannable("abc", 0, 1, 20, true, "#666666")` gives "a" a dip-based size of 20 and the colour 0xFF666666. The same call without the flag gives 20 pixels.

As for edge cases, passing an empty string with `dip` true still returns an unstyled `SpannableString`, because the guard runs before any span is created. Out-of-range indices still throw from `setSpan` exactly as before, since nothing about index handling changes. A size of 0 is passed straight through in either mode, as it is today. I see no point in validating it here when the original helpers did not.

A test should pin down that the old signatures produce a span with `getDip()` false and the given size. That is the guarantee that nothing existing renders differently. It should also check that the new overloads produce `getDip()` true when asked and still cover exactly [start, end). For `setSpannable`, it should check that the foreground colour span is still present over the same range with the parsed colour. Finally, an empty input through either new overload should return a spannable with no spans attached.

This keeps the change narrowly about the unit of the size span. No caller has to change today. Screens that want consistent physical sizes can opt in with a single extra argument instead of converting by hand.

@@ -20,17 +20,32 @@
      * @param str 字符串
      * @param startIndex 前缀之后的第一个下标
      * @param endIndex 后缀之前的第一个下标
-     * @param size 字体大小
+     * @param size 字体大小，单位为像素
      * @param color 字体颜色
      * @return
      */
     public static Spannable setSpannable(CharSequence str, int startIndex, int endIndex,int size,String color) {
+        return setSpannable(str, startIndex, endIndex, size, false, color);
+    }
+
+    /***
+     *
+     * @param str 字符串
+     * @param startIndex 前缀之后的第一个下标
+     * @param endIndex 后缀之前的第一个下标
+     * @param size 字体大小
+     * @param dip true 时 size 按 dp 计算，false 时按像素计算
+     * @param color 字体颜色
+     * @return
+     */
+    public static Spannable setSpannable(CharSequence str, int startIndex, int endIndex,int size,boolean dip,String color) {
         // An empty or null input gets no spans and is returned as a plain SpannableString.
         Spannable WordtoSpan = new SpannableString(str);
         if(!isEmpty(str)){
-            // AbsoluteSizeSpan(int) takes pixels, not sp. The range [startIndex, endIndex) must
-            // lie inside str.
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(size), startIndex, endIndex, Spanned.SPAN_MARK_POINT);
+            // AbsoluteSizeSpan(int, boolean) takes pixels when dip is false and density-independent
+            // pixels (scaled by screen density, not by the user's font scale) when dip is true. The
+            // range [startIndex, endIndex) must lie inside str.
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(size, dip), startIndex, endIndex, Spanned.SPAN_MARK_POINT);
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it does not recognise.
             WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_MARK_POINT);
@@ -52,15 +67,28 @@
      * @param str 字符串
      * @param start 前缀之后的第一个下标
      * @param end  后缀之前的第一个下标
-     * @param size 字体大小
+     * @param size 字体大小，单位为像素
      * @return
      */
     public static Spannable setSizeSpannable(CharSequence str,int start,int end,int size) {
+        return setSizeSpannable(str, start, end, size, false);
+    }
+
+    /***
+     * 字体大小变化
+     * @param str 字符串
+     * @param start 前缀之后的第一个下标
+     * @param end  后缀之前的第一个下标
+     * @param size 字体大小
+     * @param dip true 时 size 按 dp 计算，false 时按像素计算
+     * @return
+     */
+    public static Spannable setSizeSpannable(CharSequence str,int start,int end,int size,boolean dip) {
         Spannable WordtoSpan = new SpannableString(str);
         if(!isEmpty(str)){
             // With SPAN_MARK_POINT, text inserted at the end index takes the span and text
             // inserted at the start index does not.
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_MARK_POINT);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(size, dip), start, end, Spanned.SPAN_MARK_POINT);
         }
         return WordtoSpan;
     }
